The provider check only looks at content providers that run in the app's main process under its uid. If a host app declares the SDK's provider with its own android:process attribute, the scan never sees it. The tool then says the provider is missing, even though it is declared. It also skips the exported, grant and path-XML checks that would have run on it. The check should cover every provider the app's own manifest declares, whichever process it runs in. Nothing else should change: the messages, the order of the stages and the other checks stay the same.

The public vf() collects the provider list with pm.queryContentProviders, passing context.getApplicationInfo().processName, context.getApplicationInfo().uid and PackageManager.MATCH_ALL. The comment above that line says what the filter means: only providers running with this app's process and user id come back. Everything in the provider scan after that depends on the list. Both matching branches run only for providers in it. So do the exported, grantUriPermissions and metadata-XML checks. The two flags providerByNameFound and providerByAuthorityFound are only set inside the loop, and they decide the two "not found" reports at the end.

The application's processName is normally the package name. A provider declared with android:process takes a different process name. It could be a private one such as ":remote" or a shared named process. Say the package is p and the provider with the expected authority is declared to run in ":remote". Its process name is then "p:remote". The query asks for "p", so that provider is filtered out. The loop never reaches the authority branch and providerByAuthorityFound stays false. The final report then says the provider is absent, and no exported, grant or XML message is issued for it. The manifest is correct on that point, yet the report is wrong. It also hides real misconfiguration on that same provider. Moving a provider into a separate process is a normal thing for a host app to do, so this is a real gap and not just a theory.

The uid half of the filter has a smaller problem too. An app that shares a user id with another package may get the other package's providers back if they run in the same process name. The metadata lookup then builds new ComponentName(packageName, info.name) from the host's own package name. For a provider from the other package, that lookup would probably fail and land in the catch. What the check wants is the host package's own declarations, not whatever happens to share its process.

The Android way to list what a package declares is pm.getPackageInfo(packageName, PackageManager.GET_PROVIDERS) and its providers array. That array comes from the manifest and includes every enabled provider it declares, whatever process it is declared to run in. Each entry is a ProviderInfo with the same name, authority, exported and grantUriPermissions fields the loop already reads. So the loop body, the metadata lookup and both flags work on it unchanged. The later stage already calls pm.getPackageInfo with GET_PERMISSIONS, so the same kind of lookup is used in this method today.

I could instead try to fix the old query: pass null as the process name, or run it a second time for other process names. Passing null changes the meaning to "all providers, whatever their uid", which makes the problem of getting other packages' providers back worse. Guessing other process names would need the manifest anyway. Reading the package's own declarations answers the question directly, so I take that route.

getPackageInfo throws the checked NameNotFoundException, and vf() has no throws clause. The lookup therefore needs its own try. I also want the old behaviour as a fallback, so that a device that does not answer this lookup is no worse off than today. I put both in a small private helper next to the other helpers. It tries the package lookup first. If that throws or gives no PackageInfo, it runs the original queryContentProviders call with the original comment about MATCH_ALL and the process filter. The helper catches Throwable, like the rest of this file. The fallback query stays outside any catch, so a throw there still ends vf() exactly as it does today. I am not quietly widening the error handling of the first stage.

The helper never returns null. When the package lookup succeeds but the manifest declares no providers, PackageInfo.providers is null. In that case the helper returns an empty list and does not fall through to the process query, because an empty result is the correct answer there. The loop then runs zero times and both not-found reports fire, as they should. I wrap the array as new ArrayList<>(Arrays.asList(...)) so the caller gets an ordinary mutable list, as before. The fallback result also gets a null check before it is returned. That costs three lines and means the loop never has to think about where the list came from. The fix needs imports for android.content.pm.PackageInfo and java.util.Arrays.

In vf(), the query line and its comment give way to a call to the helper. The new comment says that every provider declared in the package is checked, including ones in a separate process. The class header still says vf() "walks the content providers of the app's process and uid", which would become false, so I reword it. The comment over the two final not-found reports gets one more sentence: a provider declared with its own process now counts as found.

The order in which providers are visited may differ from the old query, because the manifest array is not sorted by process. This does not matter. The two branches are mutually exclusive per provider, each flag is only ever set to true, and every message inside the loop belongs to one provider. Reordering can change the order of log lines when several providers match, but not which lines appear.

Disabled components need a note. The old call passed MATCH_ALL, and I keep that flag in the fallback unchanged. The manifest lookup uses GET_PROVIDERS alone, which probably leaves out providers the app has disabled at runtime. A disabled SDK provider cannot serve requests anyway. This still has to be checked against the SDK's expectations, but I do not add extra match flags, because they would change what counts as found beyond the process gap this change is about.

A test should pin down these cases. First, a package whose provider with the expected authority is declared in a separate process. Today the helper-less query misses it and the final authority report fires. With the change, the authority branch runs, its exported and grant messages appear as the flags dictate, and the final report does not fire. Second, a package with no providers, which should give both final reports and no exception. Third, a package manager whose getPackageInfo throws. The scan should then see exactly what queryContentProviders returns, which covers the fallback. A provider in the main process should give the same messages before and after, which shows that ordinary setups are unaffected.

To put numbers on the example: the package is p, the provider name and authority match the first branch, and it is declared in ":remote". Today, providerByNameFound ends false and the final name-not-found message is logged, even though the manifest has the provider. With the change, the provider is in the list. Its authority is compared with p plus the decoded suffix, the match or mismatch message is logged as the branch decides, providerByNameFound becomes true, and no final name report is logged.

@@ -1,7 +1,8 @@
 /*
  * Inspects how the host app's providers and permissions are declared and passes each finding to
- * n.qv, n.vf, n.m or s.m. The public vf() takes the Context from if__2 and walks the content
- * providers of the app's process and uid. One branch matches a provider by class name and checks
+ * n.qv, n.vf, n.m or s.m. The public vf() takes the Context from if__2 and walks every content
+ * provider the app's own manifest declares, whichever process each one is declared to run in.
+ * One branch matches a provider by class name and checks
  * its authority. Another matches by authority and reads exported, grantUriPermissions and an XML
  * resource named in the provider's metadata. That XML is parsed by vf(Context, int) into vf
  * entries, which are subtracted from the expected lists built by m() and qv(). Requested
@@ -16,6 +17,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.res.XmlResourceParser;
@@ -30,6 +32,7 @@
 import com.bytedance.sdk.openadsdk.tools.s;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class xg {
@@ -94,9 +97,10 @@
         PackageManager pm = context.getPackageManager();
         boolean providerByNameFound = false;
         boolean providerByAuthorityFound = false;
-        // MATCH_ALL widens the query beyond the default filtering. Filtering by processName and
-        // uid limits the result to providers running with this app's process and user id.
-        List<ProviderInfo> providers = pm.queryContentProviders(context.getApplicationInfo().processName, context.getApplicationInfo().uid, PackageManager.MATCH_ALL);
+        // Every provider declared in this package's manifest is checked, including ones that are
+        // declared to run in a separate process. declaredProviders falls back to the process and
+        // uid query only when the package lookup fails.
+        List<ProviderInfo> providers = declaredProviders(context, pm);
         for (ProviderInfo info : providers) {
             // The first branch is keyed on the provider's class name. The else-if below is keyed
             // on its authority, so a single provider is handled by at most one branch.
@@ -254,7 +258,8 @@
             n.m(StringDecoder.decode(new byte[]{}, 220), ByteStringDecoder.decode(new byte[]{}, 120), th2);
         }
         // These two reports fire only when the loop saw no provider of that kind at all. A
-        // provider that was found but misconfigured was already reported inside the loop.
+        // provider that was found but misconfigured was already reported inside the loop. A
+        // provider declared with its own process attribute counts as found.
         if (!providerByNameFound) {
             n.qv(ByteStringDecoder.decode(new byte[]{}, 198), StringDecoder.decode(new byte[]{}, 26));
         }
@@ -273,6 +278,35 @@
         } catch (Throwable th) {
             return ByteStringDecoder.decode(new byte[]{}, 145);
         }
+    }
+
+    /**
+     * Returns the providers declared by this app's own package, whichever process each one is
+     * declared to run in. The manifest lookup is tried first. If it throws or gives no package
+     * info, the query by the app's process name and uid is used instead, which only sees
+     * providers running in that process. The result is never null; a package that declares no
+     * providers gives an empty list.
+     */
+    private static List<ProviderInfo> declaredProviders(Context context, PackageManager pm) {
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS);
+            if (packageInfo != null) {
+                // providers is null when the manifest declares none.
+                if (packageInfo.providers == null) {
+                    return new ArrayList<>();
+                }
+                return new ArrayList<>(Arrays.asList(packageInfo.providers));
+            }
+        } catch (Throwable th) {
+            // Fall back to the process query below.
+        }
+        // MATCH_ALL widens the query beyond the default filtering. Filtering by processName and
+        // uid limits the result to providers running with this app's process and user id.
+        List<ProviderInfo> providers = pm.queryContentProviders(context.getApplicationInfo().processName, context.getApplicationInfo().uid, PackageManager.MATCH_ALL);
+        if (providers == null) {
+            return new ArrayList<>();
+        }
+        return providers;
     }
 
     /**
